Several steps in the write-it exercise are spelled out twice with only one value differing. Breaking up a comma-separated entry and breaking up the question share the same expression, ordinary words and forced line breaks each size and attach their own view, and the feedback bar and the reading direction are each set in two near-identical branches. The list of letter buttons is also assembled in a roundabout way. Please have each of these steps stated once, so a later adjustment cannot reach one copy and miss the other. What learners see, hear and tap must stay exactly the same.

I start from what the present code repeats. An entry from `wordList` is split on a comma, its trailing empty pieces are dropped, and the result becomes `my_array`. A few lines further down, `my_array[0]` goes through the same chain with a space in place of the comma. The two expressions differ only in the separator, yet they are laid out differently, so a reader has to compare them piece by piece to see that they follow one rule.

The question row has the same trouble. An ordinary word and the `">n"` token each build a `ChipGroup.LayoutParams`, assign it to a `TextView` and add that view to `questionLayout`. The height is `WRAP_CONTENT` in both cases, and only the width differs: `WRAP_CONTENT` for a word, `MATCH_PARENT` for the break. That width is the whole reason the break works, and today it sits inside a block that otherwise looks like a copy of the one above.

I want two small private functions for these. `splitFields` takes the text and the separator, and `addToQuestionRow` takes the view and its width. The second sets the layout parameters and attaches the view, so the two callers keep only what really differs between them: style, text, border and click handling for a word, an empty text for a break. The width then stands as an argument at the call, where it is hard to overlook.

I consider folding both kinds of view into one builder with a flag for the break, and I decide against it. A word uses `R.style.QuestionWordStyle` and carries a click listener, while the break is a plain `TextView(this)`. A single builder would need a condition at almost every step, which trades repetition for branching. Sharing just the sizing and attaching is the part that is truly common.

There is one order to respect. `loadArabicMessages()` runs after each displayed word, and the comment beside it says so outright. It is tempting to call it once per question, but I cannot tell from here whether repeated calls have an effect that something depends on, so it stays where it is, after the view is attached. The break branch still does not call it. Setting the layout parameters last instead of first makes no difference to a view that has no parent yet; they are in place before `addView` either way.

For splitting I use the plain string overload of `split` instead of turning the separator into a `Regex`. A comma and a space have no special meaning in a pattern, so both forms cut at the same points. Take the entry `book,a,,`. The present chain first yields `book`, `a` and two empty strings, then drops the two at the end, leaving `book` and `a`. `splitFields` yields the same four pieces and drops the same two. For `,a` the empty piece is at the front, so it survives in both versions.

The question loop only uses its index to read `wordsQuestion[i]`, so I iterate over the words themselves. With a question of `good >n day`, the present loop produces a wrapped view for `good`, a full-width empty view, and a wrapped view for `day`, in that order. The new loop visits the same three pieces and hands `addToQuestionRow` the widths `WRAP_CONTENT`, `MATCH_PARENT` and `WRAP_CONTENT`. The glossary check now reads `questionWord`, which is the same string.

The letter buttons are not a copy of anything, but they take more steps than the rule needs. The code copies `my_array` into a mutable list, reads the first item, removes it, and then walks the code points, testing and growing that same list as it goes. The rule itself is short: all extra fields, plus each letter of the first field that is not there already, once. I write it that way, with `drop(1)` for the extras, a filter against them, and `distinct()` on the remaining letters.

The detail to guard here is that repeated extra fields are kept today. The `contains` test applies only to letters, never to the extras themselves, so `cat,a,a` gives `a`, `a`, `c` and `t`, four buttons. Calling `distinct()` on the combined list would quietly turn that into three. Because I apply it to the letters alone, the new expression also gives four. For `book,a,t` both versions hold `a`, `t`, `b`, `o` and `k` before shuffling, with a single `o`. Going through code points stays as well, so a character outside the basic plane is still one button and not two halves.

The shuffle moves from an in-place `shuffle()` to `shuffled()`, which returns a new list in random order. The loop that follows walks the indices of the already shuffled list, so each button is still built from its shuffled position. `my_array` is not touched by this in either version, since the present code shuffles a copy.

The feedback bar and the reading direction are simple choices written as whole repeated statements. In `showFeedback` both branches call `buildSnackbar` with the same shape, resolving a colour and passing an icon and the message, so I let the condition choose the colour and icon resources and make the call once. The callback with its value 4 is attached to the result as before, which matters because `SnackbarAction` is what moves the exercise on through `loadNextQuestion`. For the direction, the condition now picks between `LAYOUT_DIRECTION_RTL` and `LAYOUT_DIRECTION_LTR` in a single assignment. No public function changes its name or parameters, so callers are unaffected.

A test should pin down the results, not the helpers. I would check that an entry with trailing commas produces no blank buttons, that `cat,a,a` shows four buttons and `book,a,t` five, and that a question holding `">n"` has one full-width empty view between wrapped words. A right and a wrong answer should each show their own colour and icon, and an Arabic word should set the row right to left while a Latin one sets it back. Since the order of the buttons is random, the comparison has to ignore it.

@@ -93,33 +93,26 @@
             letterChips!!.removeAllViews()
             InputText.text.clear()
 
-            my_array = wordList[currentIndex].split(",".toRegex()).dropLastWhile {
-                it.isEmpty() }.toTypedArray()
+            my_array = splitFields(wordList[currentIndex], ",")
             correctAnswer = my_array[0]
 
             //my_array[0] == question
             //my_array[1+] and the letters of my_array[0] == bottom buttons
 
             // Sets question as TextViews, which allows touch functionality
-            val wordsQuestion = my_array[0].split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in wordsQuestion.indices) {
+            for (questionWord in splitFields(my_array[0], " ")) {
                 // The token ">n" is not shown; it becomes a full-width empty view that forces a
                 // line break in the question row.
-                if (wordsQuestion[i] != ">n") {
-                    val chipParams = ChipGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
+                if (questionWord != ">n") {
                     //Create dynamic views
                     val mtextView = TextView(this, null, 0, R.style.QuestionWordStyle)
-                    mtextView.layoutParams = chipParams
                     mtextView.textSize = 25f
-                    mtextView.text = wordsQuestion[i]
+                    mtextView.text = questionWord
                     mtextView.minWidth = 0
                     mtextView.isClickable = true
 
                     //Shows a border when the question contains a word found in the dictionary/glossary
-                    if (isInDictionary(wordsQuestion[i])) {
+                    if (isInDictionary(questionWord)) {
                         val bgBorder = ResourcesCompat.getDrawable(
                             resources, R.drawable.border_background, theme
                         )
@@ -129,40 +122,27 @@
                     //Attach a clickListener to each TextView in the question
                     mtextView.setOnClickListener(WriteItClickListener(this, 0))
                     //Add the TextViews
-                    questionLayout.addView(mtextView)
+                    addToQuestionRow(mtextView, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                     // This call runs once per displayed word, not once per question.
                     loadArabicMessages()
 
                 } else {
                     val mtextView = TextView(this)
-                    val chipParams = ChipGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    mtextView.layoutParams = chipParams
                     mtextView.text = ""
-                    questionLayout.addView(mtextView)
+                    addToQuestionRow(mtextView, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
             }
 
             currentIndex++
 
             // Sets answer as buttons that the user should click
-            val wordsAnswer = my_array.toMutableList()
-            val firstWord = wordsAnswer[NO_INDEX]
-            wordsAnswer.removeAt(NO_INDEX)
-            // Add each letter of the first word that isn't already a button
-            val codePoints = firstWord.codePoints().toArray()
-            for (codePoint in codePoints) {
-                val letter = String(Character.toChars(codePoint))
-                // A letter already present, as an extra field or an earlier letter, is not added
-                // again, so "book" gives one "o" button.
-                if (!wordsAnswer.contains(letter)) {
-                    wordsAnswer.add(letter)
-                }
-            }
-            wordsAnswer.shuffle()
+            val extraFields = my_array.drop(1)
+            val letters = my_array[0].codePoints().toArray().map { String(Character.toChars(it)) }
+            // A letter already present, as an extra field or an earlier letter, is not added
+            // again, so "book" gives one "o" button. Repeated extra fields are all kept.
+            val newLetters = letters.filterNot { it in extraFields }.distinct()
+            val wordsAnswer = (extraFields + newLetters).shuffled()
             for (i in wordsAnswer.indices) {
                 val chip = Button(this)
                 chip.text = wordsAnswer[i]
@@ -200,12 +180,8 @@
         }
 
         //Settings for right-to-left languages (e.g. Arabic)
-        val word = my_array[NO_INDEX]
-        if (hasArabic(word)) {
-            questionLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        } else {
-            questionLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
+        questionLayout.layoutDirection =
+            if (hasArabic(my_array[NO_INDEX])) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
 
     fun loadNextQuestion() = showNextWord()
@@ -213,12 +189,25 @@
     // A tapped letter is played like a sentence.
     fun playTextSound(text: String, lang: String) = playSentenceAudio(text, lang)
 
+    // Splits on the separator and drops the empty pieces at the end, so trailing separators add
+    // nothing.
+    private fun splitFields(text: String, separator: String): Array<String> =
+        text.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+    // Adds a view at the end of the question row. Only the width differs between a word and a
+    // forced line break.
+    private fun addToQuestionRow(textView: TextView, width: Int) {
+        textView.layoutParams = ChipGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        questionLayout.addView(textView)
+    }
+
     fun showFeedback(message: String, isCorrect: Boolean) {
-        val snackbar = if (isCorrect) {
-            buildSnackbar(resources.getColor(R.color.correct_green, theme), R.mipmap.ic_correct, message)
+        val (colorId, iconId) = if (isCorrect) {
+            R.color.correct_green to R.mipmap.ic_correct
         } else {
-            buildSnackbar(resources.getColor(R.color.incorrect_red, theme), R.mipmap.ic_incorrect, message)
+            R.color.incorrect_red to R.mipmap.ic_incorrect
         }
+        val snackbar = buildSnackbar(resources.getColor(colorId, theme), iconId, message)
         // The second argument identifies this exercise type to SnackbarAction; TextChoice passes
         // 3.
         snackbar.addCallback(SnackbarAction(this, 4))
